The start time posted with an advice is built by gluing ":00" onto whatever the time field shows. That only works when the field holds a value picked from the picker. The field's default comes from a different helper whose format probably does not match. An advice published without touching the time can therefore go out with a malformed start time. The untouched default and a picked value should be shown in the same form and posted in the same seconds form. A value that cannot be turned into a valid start time should be reported before confirming, not sent.

Right now the start time comes from two sources, and they probably disagree. In onCreate the field is filled with DateUtils.getCurrentDate(). When the user taps the time row, the picker is configured with the template "yyyy-MM-dd HH:mm" and writes that into tvTime through its callback. In submit the posted value is simply tvTime's trimmed text plus ":00". The comment there says this turns a minute value into one with seconds, and that holds only when the text is exactly in the picker's format.

The helper's name says "date", and the comment above the default says it is today's time, so the default is most likely a bare "yyyy-MM-dd". If so, a user who publishes without opening the picker posts "2024-05-01:00". That is neither a date nor a date-time. If the helper returns something with seconds instead, the result is "2024-05-01 09:15:30:00", which is equally broken. Only a helper that happens to return "yyyy-MM-dd HH:mm" gives a valid value. Whichever of these it is, blind concatenation is only correct for one exact shape of input. Since the default is the path every quick publish takes, this is the common case, not a corner.

I want two things. The field should start out in the same form the picker writes, so what the user sees is consistent. Submit should derive the posted value by reading the time, not by appending characters.

For the first, I set the default to the current moment, formatted with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the picker gets. I pull that pattern into a private constant, PICK_TIME_FORMAT, and give the picker the constant too. That way the display format is stated once and the default cannot drift from the picker again. The old comment on the picker says submit appends ":00". That stops being true, so I reword it to say submit converts the value to the posted form. The DateUtils import stays where it is. I do not remove it just because this spot no longer calls it.

For the second, I add a small private method that takes the shown text and returns it in the posted form, "yyyy-MM-dd HH:mm:ss", kept in a second constant, SUBMIT_TIME_FORMAT. It accepts three shapes. A full value with seconds is kept as is. A minute value gets zero seconds. A bare date means the start of that day. Anything else, including an empty field, gives null. The bare-date case is there so that a date-only value, whatever its source, is still posted meaningfully instead of rejected.

The parsing needs care. SimpleDateFormat.parse(String) happily parses a prefix: "2024-05-01 10:30xyz" would succeed against the minute pattern, and a minute value would succeed against the date-only pattern and silently lose its time. So I parse with a ParsePosition and accept a pattern only when the whole text is consumed. I try the patterns from longest to shortest: seconds, then minutes, then date. I also turn leniency off, so "2024-02-30 10:00" is rejected instead of rolling into March. With full consumption required, the order no longer matters for correctness, but the longest-first order reads naturally.

I considered just checking the text's length or a regular expression and then appending ":00" or " 00:00:00". That would still accept impossible dates, and it spreads format knowledge across string surgery. Parsing and reformatting through SimpleDateFormat is standard library, already the tool the picker's template implies, and it produces a canonical string no matter which accepted shape came in. I also thought about leaving the default on DateUtils and only fixing submit. But then the screen would show one format until the user picks and another afterwards, and the field would look inconsistent for no reason.

Where the check happens matters for the user. I run the conversion at the top of submit, before showAlertDialog. If it returns null, I show "请选择正确的开始时间" and return, so the user is never asked to confirm something that cannot be sent. The converted value is held in a final local, startTime, which the dialog's callback passes to HttpRequest.advice_save in place of the old concatenation. I rewrite the comment above that call to match, and keep the part about the family-doctor flag. The dialog is modal, so tvTime cannot change between the check and the post. Using the value computed before confirmation is therefore equivalent to re-reading it, and simpler.

Some examples. With a default of "2024-05-01", today's code posts "2024-05-01:00". With the change, the field defaults to something like "2024-05-01 09:15" and posts "2024-05-01 09:15:00". A picked "2024-05-01 14:30" posts "2024-05-01 14:30:00" both before and after, so the path that already worked is unchanged on the wire. A value of "2024-05-01" reaching submit would now post "2024-05-01 00:00:00". An empty or garbled field now shows the message and posts nothing, where today it posts the garbage with ":00" attached.

The posted format is exactly what the existing code was aiming for: a minute value plus ":00" seconds. So the server sees the same shape it already receives from picked values, and nothing about the protocol changes. The other fields sent by advice_save, the drug JSON, the old-man and doctor ids and the refresh broadcasts after a successful post are untouched.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I use Locale.getDefault() for the display, parsing and output formats alike. That keeps the parser in step with how the picker probably renders its template, and it matches how this screen already works in the device locale. The helper lives next to submit, since submit is its only caller, and the two constants sit with the other fields near is_start.

A test should pin down the helper's contract. "2024-05-01 14:30" gives "2024-05-01 14:30:00". "2024-05-01 14:30:45" comes back unchanged. "2024-05-01" gives "2024-05-01 00:00:00". "2024-02-30 10:00", "2024-05-01 10:30xyz" and the empty string all give null. A screen-level check should confirm that a fresh screen shows the current time in minute form, and that publishing without opening the picker sends a value with seconds rather than one ending in a bare ":00" after the date.

@@ -30,8 +30,12 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.base.Basedates;
@@ -121,6 +125,14 @@
      */
     private String start;
     public static final String is_start = "is_start";
+    /**
+     * Format of the start time shown in tvTime, both for the default and for a picked value.
+     */
+    private static final String PICK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Format in which the start time is posted.
+     */
+    private static final String SUBMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -194,8 +206,9 @@
         // The current user is shown as the doctor until onResume reads a Doctor from the cache.
         tv_doctor.setText(getUserBean().realname);
 
-        //默认今天时间
-        tvTime.setText(DateUtils.getCurrentDate());
+        // Defaults to the current time in the same format the picker writes, so an untouched
+        // field is shown and posted the same way as a picked one.
+        tvTime.setText(new SimpleDateFormat(PICK_TIME_FORMAT, Locale.getDefault()).format(new Date()));
         start = (String) CacheValue.consume(is_start);
 
         //选择开始时间
@@ -203,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(This, null);
-                // The picker returns minutes only; submit appends :00 for the seconds.
-                dateTimePicKDialog.setDateFormatTemplate("yyyy-MM-dd HH:mm");
+                // The picker returns minutes only; submit converts the value to the posted format.
+                dateTimePicKDialog.setDateFormatTemplate(PICK_TIME_FORMAT);
                 // A throwaway TextView is passed in; the chosen value reaches tvTime only through
                 // the callback below.
                 dateTimePicKDialog.dateTimePicKDialog(new TextView(This));
@@ -328,6 +341,13 @@
      * 发布提交
      */
     private void submit() {
+        // The start time is converted before asking for confirmation, so a value that cannot be
+        // posted is reported instead of being sent.
+        final String startTime = formatStartTime(tvTime.getText().toString().trim());
+        if (startTime == null) {
+            showText("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u5f00\u59cb\u65f6\u95f4");
+            return;
+        }
         showAlertDialog("\u786e\u8ba4\u53d1\u5e03" + ((String) CacheValue.get("docadvice_title")) + "\u5417?", "\u786e\u8ba4", "\u53d6\u6d88", new DialogCallback() {
             @Override
             public void callback() {
@@ -338,9 +358,9 @@
                 // A doctor read in onResume takes precedence over the logged-in user.
                 String doctor_id = mDoctor != null ? mDoctor.id + "" : getUserBean().id + "";
                 int is_family_doctor = ck_family.isChecked() ? 1 : 0;
-                // The time gets :00 appended, turning a yyyy-MM-dd HH:mm value into one with
-                // seconds. The family-doctor flag is sent as 1 when checked and 0 otherwise.
-                httpPostToken(HttpRequest.advice_save(oldman_id, doctor_id, tvType.getText().toString().trim(), etText.getText().toString().trim(), tvTime.getText().toString().trim() + ":00", drugs, is_family_doctor), new HttpCallback() {
+                // The start time is sent in the yyyy-MM-dd HH:mm:ss form converted above. The
+                // family-doctor flag is sent as 1 when checked and 0 otherwise.
+                httpPostToken(HttpRequest.advice_save(oldman_id, doctor_id, tvType.getText().toString().trim(), etText.getText().toString().trim(), startTime, drugs, is_family_doctor), new HttpCallback() {
                     @Override
                     public void onResponse(RespEntity resp) {
                         showText(resp.getMsg());
@@ -356,6 +376,30 @@
         });
 
 
+    }
+
+    /**
+     * Converts the shown start time into the posted yyyy-MM-dd HH:mm:ss form. A value that already
+     * has seconds is kept, a value with minutes gets zero seconds, and a date alone means the
+     * start of that day. The whole text must match and the date must exist; otherwise, and for
+     * an empty text, null is returned.
+     */
+    private String formatStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {SUBMIT_TIME_FORMAT, PICK_TIME_FORMAT, "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(text, parsePosition);
+            // A partial match would drop the rest of the text, so only a full match counts.
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return new SimpleDateFormat(SUBMIT_TIME_FORMAT, Locale.getDefault()).format(date);
+            }
+        }
+        return null;
     }
 
     /**
